On the SDK test screen, nothing keeps the firmware update requests apart. A second tap on download starts a second transfer of the same package, and a discard or confirmation can start during a transfer, all writing to the same views. The cancel button also drops association and secure session requests that have nothing to do with the update. Let only one firmware update request run at a time. While it runs, the other firmware update buttons should be disabled; cancel should be enabled only then and stop only that request. However the request ends, the buttons must come back.

The screen has five firmware update requests: eligibility check, next command, download, confirmation and package discard. Each one builds an RxJava chain and adds it to disposableTwo, and none of them asks whether another is already running. The container accepts any number of members, so every tap adds one more live subscription. Each request is reasonable alone; what is missing is any notion that together they form one procedure against one pump.

The download shows this best. Its only guard is that a kept command exists and names a download URL, and starting a transfer changes neither. Suppose the kept command has a URL and the button is tapped twice. Today both taps pass the test and two transfers of the same package sit in disposableTwo. The second subscription also runs MappedResultHandler, which sets the progress bar back to 0 while the first is still reporting, so the bar then follows two sources.

The cancel button has the opposite fault. It calls clear on disposableTwo, and the comment beside that call already admits that association and session requests go with it. Someone who starts an association, then a transfer, and then cancels the transfer stops hearing about the association as well. The pump side of that association probably carries on, so the screen ends up out of step with it for no reason connected to the update.

Both faults come from the same place: firmware update requests have no container and no state of their own. I give them both. A third CompositeDisposable, disposableThree, holds their subscriptions, and a boolean, firmwareRequestRunning, says whether one is under way. disposableTwo keeps the association, session and communication requests, whose code I can leave as it is.

I considered deriving the running state from the container, since a non-empty one might seem to mean busy. That does not hold, because a CompositeDisposable keeps a finished member until it is cleared, so size would stay above zero after the first request. Holding a single Disposable and testing it for null is another option, but it is assigned only after subscribe returns, which goes wrong if the main thread scheduler is swapped for an immediate one in a test. An explicit flag set before the subscription has neither problem.

Releasing the flag is the part that must not be missed. I could do it in the result, error and completion handlers, but that is several classes per request, and none of them runs when the subscription is disposed. doFinally covers all three endings, running exactly once after completion, error or disposal. I place it below observeOn, so a normal ending or a failure reaches it on the main thread, where it may touch views. A cancel reaches it on the thread that disposes, which is the main thread too, since it comes from a click or from onDestroy.

The order around a new command needs care. showNextCommand stores the command and then calls updateDownloadButton, but at that moment the request that delivered it has not ended. With the running test included, the button is still disabled there. The release comes right after the result has been handled and refreshes every button, so a command with a URL enables download at that point. The comment in showNextCommand says that a URL enables the button immediately, and that has to be corrected along with the behaviour.

Disabling the buttons is not quite enough. A touch click is posted to the main thread's queue, so two quick taps can both be waiting before the first one's handler disables anything. For that reason beginFirmwareRequest tests the flag itself and returns false when a request is running. The disabled look is for the person using the screen; the flag test is what actually guarantees one request at a time.

Take the double tap again under the new code. The first tap finds a URL, beginFirmwareRequest sets the flag and returns true, and one transfer is added to disposableThree. If the second tap is already queued, it passes the URL test as well, but beginFirmwareRequest returns false and the method returns before anything is built. The result is one transfer in the container, and the progress bar is reset to 0 once.

Now the cancel case, with an association and a transfer both live. Under the present code clear empties disposableTwo and both subscriptions end. Under the new code clear on disposableThree ends only the transfer, its doFinally runs during that call and puts the buttons back, and resetDownloadViews then hides the progress bar as before. The association stays subscribed in disposableTwo. When nothing is running, the cancel button is disabled, so there is no idle tap left to explain.

Download keeps its own rule on top of the shared one: it is enabled only when no request runs and the kept command has a URL. I keep that in updateDownloadButton, so anything already calling it gets the right answer in either state. The other four buttons depend on the flag alone, and cancel is its inverse. Calling the refresh from setUpButtons also settles the starting state, which today is left to the layout: no command is kept yet, so download begins disabled.

onDestroy has to clear both containers, otherwise a transfer would outlive the screen. Clearing a running request there makes doFinally refresh buttons on a screen that is going away. That is harmless, because a request can only have started after the binding was set, and nothing in onDestroy unsets it. If onDestroy arrives with nothing running, the clear has no unfinished chain to release.

One consequence deserves a thought. If a confirmation stream never completes, the other buttons stay disabled until cancel is pressed. I think that is right, since the request really is still running and cancel is enabled for exactly that purpose. The click listeners call these static methods with an activity and a view, so I leave all their signatures alone. The new helpers are private, because no other class needs to claim or release a request.

A test should pin the endings first: after a result, an error, an empty completion and a cancel, the eligibility, next command, confirmation and discard buttons are enabled and cancel is not. It should call downloadFirmwareUpdate twice while the first transfer is pending and expect transferPackage to be asked for once. It should check that download becomes enabled after a command with a URL and stays disabled after one without. Last, it should hold an association open, cancel a transfer, and see that association events still arrive.

@@ -2,10 +2,12 @@
  * Drives a test screen for pump firmware update requests. Each button starts an RxJava request on
  * an injected procedure, on the pump connection or on the secure session manager, and small
  * Function1 handlers write each step's value or error to the views. The requests pass observeOn to
- * the main thread before their handlers touch views. Two CompositeDisposable fields split the
- * subscriptions: status streams, started in onStart and cleared in onStop, and button requests,
- * cleared by the cancel button or onDestroy. The last next-update command is kept in a field,
- * which the download reads and the package discard clears.
+ * the main thread before their handlers touch views. Three CompositeDisposable fields split the
+ * subscriptions: status streams, started in onStart and cleared in onStop; association, session
+ * and communication requests, cleared in onDestroy; and firmware update requests, cleared by the
+ * cancel button or onDestroy. Firmware update requests run one at a time: while one runs, every
+ * firmware update button except cancel is disabled. The last next-update command is kept in a
+ * field, which the download reads and the package discard clears.
  */
 package com.pririrex.minimed.fota.testui;
 
@@ -114,11 +116,22 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposableOne;
     /**
-     * Holds every button request; cancelFirmwareUpdate and onDestroy clear it.
-     * CompositeDisposable.clear disposes the members but leaves the container usable, so later
-     * requests can still be added.
+     * Holds the requests of the association, session and communication buttons; onDestroy clears
+     * it. The cancel button leaves it alone, because those requests are no part of an update.
      */
     private io.reactivex.disposables.CompositeDisposable disposableTwo;
+    /**
+     * Holds the firmware update requests: eligibility check, next command, download, confirmation
+     * and discard. cancelFirmwareUpdate and onDestroy clear it. CompositeDisposable.clear disposes
+     * the members but leaves the container usable, so later requests can still be added.
+     */
+    private io.reactivex.disposables.CompositeDisposable disposableThree;
+    /**
+     * True from the moment a firmware update request is started until it completes, fails or is
+     * disposed. The container cannot tell this by itself, because it keeps finished members until
+     * it is cleared. Written only by setFirmwareRequestRunning, which also refreshes the buttons.
+     */
+    private boolean firmwareRequestRunning;
     /**
      * Null at start and after onFirmwareUpdateDiscarded; set by showNextCommand. Both
      * downloadFirmwareUpdate and updateDownloadButton test it, and its download URL, for null.
@@ -136,13 +149,15 @@
     }
 
     /**
-     * Index 0 becomes disposableOne and index 1 becomes disposableTwo through
-     * $wddoajjtaq$E946d7736. Swapping them would make onStop clear the button requests instead of
-     * the status streams.
+     * Index 0 becomes disposableOne, index 1 becomes disposableTwo and index 2 becomes
+     * disposableThree through $wddoajjtaq$E946d7736. The order matters: onStop clears only the
+     * first, and the cancel button only the third.
      */
     private static Object[] $wddoajjtaq$B946d7736() {
-        // The subscriptions of the screen's status views, and those of the buttons' requests.
-        return new Object[]{new io.reactivex.disposables.CompositeDisposable(), new io.reactivex.disposables.CompositeDisposable()};
+        // The subscriptions of the screen's status views, those of the association, session and
+        // communication requests, and those of the firmware update requests.
+        return new Object[]{new io.reactivex.disposables.CompositeDisposable(), new io.reactivex.disposables.CompositeDisposable(),
+                new io.reactivex.disposables.CompositeDisposable()};
     }
 
     /**
@@ -155,14 +170,15 @@
     }
 
     /**
-     * Copies the prepared array into the two fields after Activity's constructor has run, so both
-     * fields are non-null from then on.
+     * Copies the prepared array into the three fields after Activity's constructor has run, so all
+     * of them are non-null from then on.
      */
     private static void $wddoajjtaq$E946d7736(Object instance, Object values) {
         final NgpSdkTestActivity activity = (NgpSdkTestActivity) instance;
         final Object[] fields = (Object[]) values;
         activity.disposableOne = (io.reactivex.disposables.CompositeDisposable) fields[0];
         activity.disposableTwo = (io.reactivex.disposables.CompositeDisposable) fields[1];
+        activity.disposableThree = (io.reactivex.disposables.CompositeDisposable) fields[2];
     }
 
     public NgpSdkTestActivity() {
@@ -181,9 +197,12 @@
     /**
      * Called from onCreate once binding exists. Ten buttons each get a listener that holds this
      * activity, the association and communication buttons are bound with flag false, and the
-     * progress bar starts hidden. The download button's enabled state is not set here.
+     * progress bar starts hidden. The firmware update buttons start in their idle state, with
+     * download disabled because no command is kept yet.
      */
     public static void setUpButtons(NgpSdkTestActivity activity) {
+        // No firmware update request runs yet, so there is nothing to cancel either.
+        updateFirmwareButtons(activity);
         // The buttons, each to its request.
         NgpSdkTestBinding views = activity.binding;
         views.checkUpdateEligibilityButton.setOnClickListener(new CheckUpdateEligibilityClickListener(activity));
@@ -227,21 +246,28 @@
         // The command is kept: a download takes its package from it.
         activity.firmwareUpdateCommand = command;
         showFirmwareUpdateStatus(activity, command.getType().name());
-        // This must follow the assignment above, because updateDownloadButton reads the field: a
-        // command with a download URL enables the button, and one without disables it.
+        // This must follow the assignment above, because updateDownloadButton reads the field.
+        // While the request that delivered the command has not ended, the button stays disabled;
+        // endFirmwareRequest then refreshes it, and a command with a download URL enables it.
         updateDownloadButton(activity);
     }
 
     /**
      * ScanListener runs on subscribe, ResultHandler on a result, ReadErrorHandler on an error, and
      * NgpSdkTestActivityAction as the third callback, on completion. observeOn moves results and
-     * errors to the main thread before those handlers touch views.
+     * errors to the main thread before those handlers touch views. As in every firmware update
+     * request, doFinally stands below observeOn, so the buttons are released on the main thread
+     * after the last handler, and also when the request is cancelled.
      */
     public static void checkUpdateEligibility(NgpSdkTestActivity activity, View view) {
+        if (!beginFirmwareRequest(activity)) {
+            return;
+        }
         // Check update eligibility: the update the package server offers, if any.
-        activity.disposableTwo.add(activity.getCheckEligibilityProcedure().checkEligibility()
+        activity.disposableThree.add(activity.getCheckEligibilityProcedure().checkEligibility()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> invokeEligibilitySubscribeHandler(new ScanListener(activity), disposable))
+                .doFinally(() -> endFirmwareRequest(activity))
                 .subscribe(info -> invokeEligibilityResultHandler(new ResultHandler(activity), info), error -> invokeEligibilityErrorHandler(new ReadErrorHandler(activity), error),
                         new NgpSdkTestActivityAction(activity)));
     }
@@ -259,10 +285,14 @@
      * shows the command, and ObteTorHandler shows an error. No completion callback is given.
      */
     public static void obtainNextCommand(NgpSdkTestActivity activity, View view) {
+        if (!beginFirmwareRequest(activity)) {
+            return;
+        }
         // Obtain the next command of the update for this pump.
-        activity.disposableTwo.add(activity.getObtainCommandProcedure().obtainNextCommand()
+        activity.disposableThree.add(activity.getObtainCommandProcedure().obtainNextCommand()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> invokeCommandSubscribeHandler(new StatusListener(activity), disposable))
+                .doFinally(() -> endFirmwareRequest(activity))
                 .subscribe(command -> invokeCommandHandler(new UpdateHandler(activity), command), error -> invokeCommandErrorHandler(new ObteTorHandler(activity), error)));
     }
 
@@ -287,16 +317,21 @@
         // Download: the package the last command names is transferred to the pump.
         if (activity.firmwareUpdateCommand == null || activity.firmwareUpdateCommand.getDownloadUrl() == null) {
             // Nothing starts unless there is a kept command that names a download URL;
-            // updateDownloadButton uses the same test to decide whether to enable the button.
+            // updateDownloadButton makes the same test, and also asks whether a request runs.
             return;
         }
-        // getDownloadUrl is read a second time here. The whole transfer goes into disposableTwo,
+        if (!beginFirmwareRequest(activity)) {
+            // A second transfer of the package must not start beside the first.
+            return;
+        }
+        // getDownloadUrl is read a second time here. The whole transfer goes into disposableThree,
         // so the cancel button stops it.
-        activity.disposableTwo.add(io.reactivex.Flowable.just(activity.firmwareUpdateCommand.getDownloadUrl())
+        activity.disposableThree.add(io.reactivex.Flowable.just(activity.firmwareUpdateCommand.getDownloadUrl())
                 .doOnNext(url -> invokeDownloadUrlHandler(new StringHandler(activity), url))
                 .concatMap(url -> invokeDownloadUrlMapper(new StringMapper(activity), url))
                 .doOnSubscribe(subscription -> invokeDownloadSubscribeHandler(new MappedResultHandler(activity), subscription))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endFirmwareRequest(activity))
                 .subscribe(progress -> invokeDownloadProgressHandler(new BatteryHandler(activity), progress), error -> invokeDownloadErrorHandler(new WriteErrorHandler(activity), error),
                         new DownloadFinishedAction(activity)));
     }
@@ -344,10 +379,14 @@
      * completion callback.
      */
     public static void confirmFirmwareUpdate(NgpSdkTestActivity activity, View view) {
+        if (!beginFirmwareRequest(activity)) {
+            return;
+        }
         // Confirm: the pump's confirmation of the installed update, event by event.
-        activity.disposableTwo.add(activity.getConfirmUpdateProcedure().confirmUpdate()
+        activity.disposableThree.add(activity.getConfirmUpdateProcedure().confirmUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> invokeConfirmSubscribeHandler(new SessionResultHandler(activity), subscription))
+                .doFinally(() -> endFirmwareRequest(activity))
                 .subscribe(event -> invokeConfirmEventHandler(new EventHandler(activity), event), error -> invokeConfirmErrorHandler(new EventErrorHandler(activity), error),
                         new ConfirmationFinishedAction(activity)));
     }
@@ -399,10 +438,14 @@
      * the error callback.
      */
     public static void discardFirmwareUpdate(NgpSdkTestActivity activity, View view) {
+        if (!beginFirmwareRequest(activity)) {
+            return;
+        }
         // Discard the package transferred to the pump.
-        activity.disposableTwo.add(activity.getDiscardPackageProcedure().discardFirmwareStatus()
+        activity.disposableThree.add(activity.getDiscardPackageProcedure().discardFirmwareStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> invokeDiscardSubscribeHandler(new ProgressHandler(activity), disposable))
+                .doFinally(() -> endFirmwareRequest(activity))
                 .subscribe(new FirmwareUpdateDiscardedAction(activity), error -> invokeDiscardErrorHandler(new FinishErrorHandler(activity), error)));
     }
 
@@ -470,10 +513,11 @@
     }
 
     public static void cancelFirmwareUpdate(NgpSdkTestActivity activity, View view) {
-        // Cancel: the requests of the buttons still running are dropped.
-        activity.disposableTwo.clear();
-        // clear drops every button request, including association and session requests, not only a
-        // download, while disposableOne's status streams keep running. The views are reset here
+        // Cancel: the firmware update request still running is dropped.
+        activity.disposableThree.clear();
+        // Association, session and communication requests are held in disposableTwo and keep
+        // running, as do disposableOne's status streams. Disposing the request has already run
+        // endFirmwareRequest, so the buttons are idle again. The download views are reset here
         // because a disposed download delivers no further error or completion.
         resetDownloadViews(activity);
     }
@@ -644,9 +688,54 @@
     }
 
     public static final void updateDownloadButton(NgpSdkTestActivity activity) {
-        // Download is offered only while the last command names a package.
-        activity.binding.firmwareUpdateDownloadButton.setEnabled(
-                activity.firmwareUpdateCommand != null && activity.firmwareUpdateCommand.getDownloadUrl() != null);
+        // Download is offered only while the last command names a package and no firmware update
+        // request runs.
+        activity.binding.firmwareUpdateDownloadButton.setEnabled(!activity.firmwareRequestRunning
+                && activity.firmwareUpdateCommand != null && activity.firmwareUpdateCommand.getDownloadUrl() != null);
+    }
+
+    /**
+     * Brings all firmware update buttons in line with firmwareRequestRunning. Cancel is the
+     * inverse of the others, and download has a condition of its own besides.
+     */
+    private static void updateFirmwareButtons(NgpSdkTestActivity activity) {
+        final NgpSdkTestBinding views = activity.binding;
+        final boolean idle = !activity.firmwareRequestRunning;
+        views.checkUpdateEligibilityButton.setEnabled(idle);
+        views.obtainNextCommandButton.setEnabled(idle);
+        views.firmwareUpdateConfirmButton.setEnabled(idle);
+        views.firmwareUpdateDiscardButton.setEnabled(idle);
+        views.cancelFirmwareUpdateButton.setEnabled(!idle);
+        updateDownloadButton(activity);
+    }
+
+    private static void setFirmwareRequestRunning(NgpSdkTestActivity activity, boolean flag) {
+        // The flag comes first, because the buttons are worked out from it.
+        activity.firmwareRequestRunning = flag;
+        updateFirmwareButtons(activity);
+    }
+
+    /**
+     * Called before a firmware update request is built. Gives true and disables the other buttons
+     * if the request may start; gives false and changes nothing while another one runs. Main
+     * thread only, like endFirmwareRequest.
+     */
+    private static boolean beginFirmwareRequest(NgpSdkTestActivity activity) {
+        if (activity.firmwareRequestRunning) {
+            // Disabling a button does not take back a tap that is already queued, so the flag is
+            // tested here as well.
+            return false;
+        }
+        setFirmwareRequestRunning(activity, true);
+        return true;
+    }
+
+    /**
+     * The doFinally action of every firmware update request: it runs once, after a completion, an
+     * error or a cancel, and offers the buttons again.
+     */
+    private static void endFirmwareRequest(NgpSdkTestActivity activity) {
+        setFirmwareRequestRunning(activity, false);
     }
 
     public static void invokeCommunicationStatusHandler(Function1 function, Object argument) {
@@ -828,6 +917,9 @@
         // Only the button requests are cleared here; the status streams were already cleared in
         // onStop, which the platform calls before onDestroy.
         disposableTwo.clear();
+        // A firmware update request still running refreshes the buttons once more as it is
+        // disposed; binding is still set, so that is harmless.
+        disposableThree.clear();
         logScreenDestroyed();
         super.onDestroy();
     }
